Partial updates of an offline attendee row cover only the inviting state. If an attendee's name or avatar changes, a payload that says so is silently ignored and the row keeps showing old data. Even a handled payload leaves the invite button tied to the previously bound model, so a tap can invite with stale details. Callers should be able to refresh the name and avatar separately, with the Bundle keys "PAYLOAD_NAME" and "PAYLOAD_AVATAR" beside the existing "PAYLOAD_INVITING". A payload the adapter does not understand should rebind the whole row.

Today convertWithPayloads walks the payloads and reacts to exactly one thing, a Bundle that contains "PAYLOAD_INVITING", for which it calls updateInvitingState. Everything else is dropped, and the comment there says so: the row keeps its current views. That is safe only while the inviting state is the only thing that changes on a bound row. The row also shows a name and an avatar, and a payload bind has no way to refresh either of them.

There is a second gap in the branch that does work. The full bind stores the model as the tag of meeting_item_offline_invite, and the shared click listener depends on that tag. The payload path receives a model too, but it never updates the tag. If the list now holds a new MeetingUserStatusModel instance for the same person, the indicator is drawn from the new instance while a tap still hands the old one to onInviteListener. Whether the list is refreshed with new instances has to be checked where the data is updated, but it probably is, since payloads usually come from comparing an old list with a new one.

I want the Bundle keys to name the changed parts of a row. The key "PAYLOAD_INVITING" keeps its exact text, because existing senders probably write it as a literal, and two more keys cover the name and the avatar. All three become public constants so that senders can share them. Only the presence of a key counts, as it does now with containsKey. The new values always come from the model, so a payload cannot disagree with the data the row is bound to.

The simpler alternative is to run convert for every payload. That would fix both gaps, but it would also request the avatar through GlideRequestBuilder each time somebody's inviting state flips, which is the work a payload bind exists to avoid. I therefore keep the partial path for keys the adapter knows, and call convert only when a payload is not a Bundle or carries an unknown key. In that case something changed that the adapter cannot name, and a complete bind is the only way to be sure the row is right. The avatar request moves into its own function so that both paths share it.

Take a row bound with model A, followed by a payload bind with model B and a Bundle holding "PAYLOAD_INVITING". Under the present lines the visibility follows B but the tag remains A, so a tap delivers A. Under the new lines the tag becomes B as well, and neither the name nor the avatar is touched. Now take a Bundle holding only "PAYLOAD_NAME", where B has the personName "Li Wei". At present nothing happens, whereas afterwards the name view shows "Li Wei" and no avatar request is made.

Several payloads can arrive in one bind. I collect their keys into a set first, so two Bundles that both hold "PAYLOAD_INVITING" cause one visibility update instead of two. If any payload is not understood, convert runs once and the method returns, since a full bind already covers the other keys. A Bundle without any keys names no change, so it still leaves the visible content alone and only renews the tag. The constructor keeps its shape, so the fragment that creates the adapter with an empty list and a trailing lambda is unaffected. The comment at the top of the source describes the old payload rule and has to be rewritten.

Tests should pin down that each key refreshes only its own part, that the tag is the new model after any payload bind, and that a plain String payload or an unknown key sets the whole row. One more case should pass a known and an unknown payload together and expect a single full bind. Code that detects name and avatar changes still has to send the new keys to benefit from the narrower refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds offline attendees to list rows that show a name, a circular avatar, and either an invite
- * button or an inviting indicator. A full bind sets everything. A payload bind only refreshes the
- * inviting state, and only when it receives a Bundle holding the "PAYLOAD_INVITING" key. Each
+ * button or an inviting indicator. A full bind sets everything. A payload bind refreshes the invite
+ * button's tag and the parts named by the PAYLOAD_ keys of its Bundles. It becomes a full bind when
+ * a payload is not a Bundle or holds an unknown key. Each
  * invite button carries its row's model as its tag, so one shared listener serves every row.
  */
 package com.zennoria.meeting.call.ui.attendee.offline
@@ -23,6 +24,15 @@
     private var onInviteListener: (MeetingUserStatusModel) -> Unit
 ) : CommonPayloadsAdapter<MeetingUserStatusModel>(context, R.layout.meeting_item_offline, datas) {
 
+    companion object {
+        // Keys of a payload Bundle. Only their presence counts; the new values come from the model.
+        const val PAYLOAD_INVITING = "PAYLOAD_INVITING"
+        const val PAYLOAD_NAME = "PAYLOAD_NAME"
+        const val PAYLOAD_AVATAR = "PAYLOAD_AVATAR"
+
+        private val KNOWN_KEYS = setOf(PAYLOAD_INVITING, PAYLOAD_NAME, PAYLOAD_AVATAR)
+    }
+
     /**
      * The tag must be a MeetingUserStatusModel; convert sets it before attaching this listener.
      */
@@ -33,19 +43,24 @@
             .setTag(R.id.meeting_item_offline_invite, userStatus)
             .setOnClickListener(R.id.meeting_item_offline_invite, itemClickListener)
         updateInvitingState(holder, userStatus)
-        GlideRequestBuilder.forContext(context).withCircleCrop().setThumbnailUrl(userStatus.personAvatar)
-            .into(holder.getView<ImageView>(R.id.meeting_item_offline_avatar))
+        updateAvatar(holder, userStatus)
     }
 
     override fun convertWithPayloads(holder: ViewHolder, model: MeetingUserStatusModel, position: Int, payloads: List<Any>) {
-        // Non-Bundle payloads and Bundles without the key are ignored, so the row keeps its
-        // current views.
-        payloads.forEach {
-            if (it is Bundle) {
-                if (it.containsKey("PAYLOAD_INVITING"))
-                    updateInvitingState(holder, model)
+        val changedKeys = mutableSetOf<String>()
+        for (payload in payloads) {
+            if (payload !is Bundle || !KNOWN_KEYS.containsAll(payload.keySet())) {
+                // The change cannot be narrowed down, so the whole row is bound again.
+                convert(holder, model, position)
+                return
             }
+            changedKeys.addAll(payload.keySet())
         }
+        // The model may be a new instance, and the invite button must not keep the old one.
+        holder.setTag(R.id.meeting_item_offline_invite, model)
+        if (PAYLOAD_NAME in changedKeys) holder.setText(R.id.meeting_item_offline_name, model.personName)
+        if (PAYLOAD_AVATAR in changedKeys) updateAvatar(holder, model)
+        if (PAYLOAD_INVITING in changedKeys) updateInvitingState(holder, model)
     }
 
     /**
@@ -58,4 +73,9 @@
         holder.setVisible(R.id.meeting_item_offline_inviting, inviting)
             .setVisible(R.id.meeting_item_offline_invite, !inviting)
     }
+
+    private fun updateAvatar(holder: ViewHolder, model: MeetingUserStatusModel) {
+        GlideRequestBuilder.forContext(context).withCircleCrop().setThumbnailUrl(model.personAvatar)
+            .into(holder.getView<ImageView>(R.id.meeting_item_offline_avatar))
+    }
 }
